The month, year and day trend charts each have their own setup method, and the three are almost the same: about thirty identical calls, copied with a different chart name. The few real differences are hard to spot: how many labels each axis asks for, the day chart's fixed x-axis start, and which charts blank their no-data text. A change to the shared look has to be made three times and can easily be missed in one place. The shared setup should exist once, and each chart should state only what makes it different. Nothing on screen should change.

Three private methods prepare the three bar charts behind the day, month and year tabs: initBarDay, initBar and initBar1. Each one does the same work. It registers the activity as the value-selected listener, turns off bar shadows, puts values above the bars, disables the description and scaling, turns off pinch zoom and the grid background, and installs an empty BarData whose value text colour is white. It places the x axis at the bottom with no grid lines, granularity 1 and the item_ala text colour. It gives the left axis 15 percent top space, a minimum of 0 and the same text colour, and it disables the right axis.

Beyond that, each method sets the max visible value count twice: first to 60, then to 0 at the very end. The 60 is always overwritten before anything draws, and the comments next to the second call in initBar1 and initBarDay already say so. The copies only look different because the field names differ: mBarChart1 with mXAxis2, mBarChart with mXAxis1, mBar_day with mXAxis.

The real differences are few, and they are buried in the copies. The year chart asks for 12 x labels, and the month and day charts ask for 7. The month and year charts ask for 8 left-axis labels, and the day chart asks for 10. The month and year charts set an empty no-data text so a cleared chart stays blank while its reply loads. The day chart never calls setNoDataText, so it keeps the library's default text. Only the day chart pins its x-axis minimum to 0. The day chart also calls leftAxis.setStartAtZero(true) right before setAxisMinimum(0f), and the comment on that second call says it "replaces setStartAtZero(true)". So the earlier call adds nothing.

The weakness is the usual one with copied setup. Suppose someone wants a different axis colour, or values back above the bars. They have to edit three places, and nothing warns them if one is missed. The real per-chart differences are also hard to review because they are mixed into thirty identical lines.

My plan is a single private method, initTrendBar(BarChart chart, int xLabelCount, int yLabelCount). It applies everything the three charts share and returns the chart's x axis. Returning the axis lets each caller keep assigning its own field: mXAxis2, mXAxis1 or mXAxis. setTrend and the formatters use those fields later, so they must stay the same objects they are today, and they are, because chart.getXAxis() returns the chart's own axis instance.

The caller then does only what is specific to its chart. initBar1 blanks the no-data text and calls initTrendBar(mBarChart1, 12, 8). initBar blanks the no-data text and calls initTrendBar(mBarChart, 7, 8). initBarDay still looks up mBar_day itself, calls initTrendBar(mBar_day, 7, 10), and then pins mXAxis to a minimum of 0. The comments on the three methods still hold: the year chart still starts with an empty BarData, the month chart is set up like the year chart with at most seven labels, and the day chart still finds its own view.

I considered passing more options into the helper, such as a flag for the blank no-data text and another for the x-axis minimum. Two booleans on a five-argument call would be harder to read than two plain statements at the call site. Those behaviours belong to one chart or two, not to all three. The label counts are different: every chart sets both of them, only the numbers vary, so they fit as parameters.

I also considered folding everything into one method that switches on the "1"/"2"/"3" type string. But setup runs once in initView, before the tab listener is attached, and tying it to type would mix two unrelated ideas. The three initX methods stay as thin named entry points. initView calls them by name in a fixed order, initBarDay first, and that order needs no change.

Inside the helper I set the max visible value count once, to 0, since that is the only value that ever took effect. I keep setAxisMinimum(0f) on the left axis and drop the day chart's redundant setStartAtZero(true). I keep the explanatory comments that still apply, such as the one saying the empty BarData makes the first setTrend build a data set, and the one about bars starting from a zero baseline. Each now sits once in the helper.

Some orderings change slightly, and none of them matter. The no-data text is now set before setData instead of after setDrawGridBackground. The day chart's x-axis text colour is now set before its minimum is pinned. These setters only store values on the chart or axis and do not depend on each other. Nothing is drawn until initView returns and a layout pass happens.

Here is a concrete comparison for the year chart. Today initBar1 leaves mBarChart1 with 12 requested x labels, 8 left-axis labels, an empty no-data text, an empty BarData and a max visible value count of 0. mXAxis2 is mBarChart1.getXAxis(). After the rework, the same chart comes out with 12, 8, an empty no-data text, an empty BarData and 0. mXAxis2 is still mBarChart1.getXAxis(), now returned by the helper.

For the day chart, today's end state is 7 x labels, 10 left labels, an x-axis minimum of 0, a left-axis minimum of 0 and the default no-data text. The new path gives 7 and 10 from the call, 0 for the left-axis minimum from the helper, and 0 for the x-axis minimum from initBarDay itself. The no-data text is never touched, so the default stays.

Edge cases are limited because the helper runs once per chart during initView. The order matters in one respect: initBarDay must still assign mBar_day before calling the helper, and it does, on its first line. The fields mXAxis, mXAxis1 and mXAxis2 are assigned before the tab listener or setTrend could read them, exactly as today. The imports stay valid: BarData, Color, XAxis and YAxis are still used in the helper, and Color is still used in setPower.

A test should pin down each chart's state after initView. For all three charts: the right axis is disabled, the left-axis minimum is 0, the max visible value count is 0, the data is a BarData with no data sets, and the activity is the selection listener. Per chart, it should check the x and left-axis label counts (12/8, 7/8, 7/10), that only the day chart's x axis has a minimum of 0, and that only the month and year charts have an empty no-data text. It should also check that each of the three axis fields is the same object its chart returns from getXAxis.

@@ -359,23 +359,21 @@
 
 
     /**
-     * Sets up the year chart; it starts with an empty BarData so that setTrend builds its data
-     * set.
-     */
-    private void initBar1() {
-        mBarChart1.setOnChartValueSelectedListener(this);
-        mBarChart1.setDrawBarShadow(false);
-        mBarChart1.setDrawValueAboveBar(true);
-        mBarChart1.getDescription().setEnabled(false);
-        mBarChart1.setScaleEnabled(false);
-
-        mBarChart1.setMaxVisibleValueCount(60);
-        mBarChart1.setPinchZoom(false);
-        mBarChart1.setDrawGridBackground(false);
-
-
-        // An empty no-data text keeps a cleared chart blank while its reply is loading.
-        mBarChart1.setNoDataText("");
+     * Applies the setup the three trend bar charts share and returns the chart's x axis, which
+     * the caller keeps for setTrend. Anything only one or two charts need stays in their own
+     * init method.
+     */
+    private XAxis initTrendBar(BarChart chart, int xLabelCount, int yLabelCount) {
+        chart.setOnChartValueSelectedListener(this);
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(true);
+        chart.getDescription().setEnabled(false);
+        chart.setScaleEnabled(false);
+
+        // 0 is the only count that ever took effect; it keeps value text off the bars.
+        chart.setMaxVisibleValueCount(0);
+        chart.setPinchZoom(false);
+        chart.setDrawGridBackground(false);
 
         // This BarData has no data sets, so the first setTrend for this chart takes the branch
         // that creates one.
@@ -383,30 +381,37 @@
         data.setValueTextColor(Color.WHITE);
 
         // add empty data
-        mBarChart1.setData(data);
-
-        mXAxis2 = mBarChart1.getXAxis();
-        mXAxis2.setPosition(XAxis.XAxisPosition.BOTTOM);
-        mXAxis2.setDrawGridLines(false);
-        mXAxis2.setGranularity(1f);
-        // Up to twelve labels, one per month at granularity 1.
-        mXAxis2.setLabelCount(12);
-        mXAxis2.setTextColor(getResources().getColor(R.color.item_ala));
-
-        YAxis leftAxis = mBarChart1.getAxisLeft();
-        leftAxis.setLabelCount(8, false);
+        chart.setData(data);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(xLabelCount);
+        xAxis.setTextColor(getResources().getColor(R.color.item_ala));
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setLabelCount(yLabelCount, false);
         leftAxis.setSpaceTop(15f);
         // Bars start at zero, so values are compared from a zero baseline.
         leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
         leftAxis.setTextColor(getResources().getColor(R.color.item_ala));
 
-        YAxis rightAxis = mBarChart1.getAxisRight();
-
-
-        rightAxis.setEnabled(false);
-
-        // This later call replaces the 60 set above.
-        mBarChart1.setMaxVisibleValueCount(0);
+        chart.getAxisRight().setEnabled(false);
+        return xAxis;
+    }
+
+
+    /**
+     * Sets up the year chart; it starts with an empty BarData so that setTrend builds its data
+     * set.
+     */
+    private void initBar1() {
+        // An empty no-data text keeps a cleared chart blank while its reply is loading.
+        mBarChart1.setNoDataText("");
+
+        // Up to twelve labels, one per month at granularity 1.
+        mXAxis2 = initTrendBar(mBarChart1, 12, 8);
     }
 
 
@@ -414,44 +419,9 @@
      * Sets up the month chart the same way as the year chart, with at most seven x labels.
      */
     private void initBar() {
-        mBarChart.setOnChartValueSelectedListener(this);
-        mBarChart.setDrawBarShadow(false);
-        mBarChart.setDrawValueAboveBar(true);
-        mBarChart.getDescription().setEnabled(false);
-        mBarChart.setScaleEnabled(false);
-
-        mBarChart.setMaxVisibleValueCount(60);
-        mBarChart.setPinchZoom(false);
-        mBarChart.setDrawGridBackground(false);
-
-
         mBarChart.setNoDataText("");
 
-        BarData data = new BarData();
-        data.setValueTextColor(Color.WHITE);
-
-        // add empty data
-        mBarChart.setData(data);
-
-        mXAxis1 = mBarChart.getXAxis();
-        mXAxis1.setPosition(XAxis.XAxisPosition.BOTTOM);
-        mXAxis1.setDrawGridLines(false);
-        mXAxis1.setGranularity(1f);
-        mXAxis1.setLabelCount(7);
-        mXAxis1.setTextColor(getResources().getColor(R.color.item_ala));
-
-        YAxis leftAxis = mBarChart.getAxisLeft();
-        leftAxis.setLabelCount(8, false);
-        leftAxis.setSpaceTop(15f);
-        leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-        leftAxis.setTextColor(getResources().getColor(R.color.item_ala));
-
-        YAxis rightAxis = mBarChart.getAxisRight();
-
-
-        rightAxis.setEnabled(false);
-
-        mBarChart.setMaxVisibleValueCount(0);
+        mXAxis1 = initTrendBar(mBarChart, 7, 8);
     }
 
 
@@ -461,46 +431,9 @@
     private void initBarDay() {
         mBar_day = findViewById(R.id.bar_day);
 
-        mBar_day.setOnChartValueSelectedListener(this);
-        mBar_day.setDrawBarShadow(false);
-        mBar_day.setDrawValueAboveBar(true);
-        mBar_day.getDescription().setEnabled(false);
-        mBar_day.setScaleEnabled(false);
-
-        mBar_day.setMaxVisibleValueCount(60);
-        mBar_day.setPinchZoom(false);
-        mBar_day.setDrawGridBackground(false);
-
-        BarData data = new BarData();
-        data.setValueTextColor(Color.WHITE);
-
-        // add empty data
-        mBar_day.setData(data);
-
-        mXAxis = mBar_day.getXAxis();
-        mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        mXAxis.setDrawGridLines(false);
-        mXAxis.setGranularity(1f);
-        mXAxis.setLabelCount(7);
+        mXAxis = initTrendBar(mBar_day, 7, 10);
         // Fixes the x axis start at 0, where the first bar sits.
         mXAxis.setAxisMinimum(0f);
-        mXAxis.setTextColor(getResources().getColor(R.color.item_ala));
-
-        YAxis leftAxis = mBar_day.getAxisLeft();
-        leftAxis.setLabelCount(10, false);
-        leftAxis.setSpaceTop(15f);
-        leftAxis.setStartAtZero(true);
-        leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-        leftAxis.setTextColor(getResources().getColor(R.color.item_ala));
-
-
-        YAxis rightAxis = mBar_day.getAxisRight();
-
-
-        rightAxis.setEnabled(false);
-
-        // Replaces the 60 set above.
-        mBar_day.setMaxVisibleValueCount(0);
     }
 
     /**
